When the engine requests a text or url prompt while an earlier one is still open, the earlier dialog stays up and can still write inputValue and inputState. Its text can then be taken as the answer to the newer prompt, or it can overwrite an answer the newer prompt already gave. Only the most recently requested prompt should decide what the engine reads. An earlier dialog should stop counting as soon as a new prompt is requested, and should close without reporting anything once the new dialog opens. A single prompt must behave as it does today.

The engine and the dialogs communicate through two volatile fields, inputValue and inputState. Both requestInput methods and openUrl set inputState to STATE_WAITING on the calling thread and then hand the dialog work to runOnUiThread. Every way of ending a dialog writes the value and then the state. That protocol is sound as long as at most one dialog exists at a time, but nothing in these methods ensures that.

The cause is that an outcome carries no link to the prompt it belongs to. The submit helper, onDialogCancel, onDialogCancelled and the url version of onDialogButtonClick all write straight into the shared fields. They never ask whether their dialog is still the one the engine is waiting for. Resetting inputState clears the result of a finished prompt, but it does nothing about an unfinished one, whose dialog keeps full write access.

Take a first prompt that starts with "Steve" and a second, requested before the first is answered, that starts with "World". Under the present lines both dialogs are up. If the user submits "Castle" in the upper one, the engine can read "Castle" with STATE_DONE. Pressing back in the lower one then sets inputValue to "Steve" and inputState to STATE_CANCELLED, so an engine thread that has not polled yet sees a cancellation with the wrong text.

There is also a shorter window. After the second request sets STATE_WAITING, its task may still be queued on the UI thread while the first dialog is the only one on screen. If the user submits "Alex" there, STATE_DONE lands right after the reset, and the engine takes "Alex" as the answer to a question the user has not yet seen. Closing the old dialog when the new one appears is therefore not enough on its own.

So I separate two facts: which dialog may report, and which dialog is on screen. The reporting right is withdrawn on the calling thread, in the same step that resets the state. The dialog itself is closed later, on the UI thread, because views may only be touched there. With the same inputs, "Alex" submitted in the gap is now ignored, the first dialog closes, and the state stays STATE_WAITING until the second prompt is answered.

The check and the two writes have to be one step. If the UI thread found its dialog current, and the engine thread then reset the state before the writes happened, the old result would still get through. Volatile gives visibility, not atomicity, so I put the request, the handover to a new dialog and the final report under one lock. The fields stay volatile, because the engine probably polls them without taking any lock.

I considered tagging each request with a number and passing it along to the listeners. That would mean changing the constructors of the listener and runnable classes, which live outside this class. The dialog already serves as an identity: submit receives it, onDialogCancel receives it from both DialogCancelListener and DialogButtonClickListener, and UrlDialogCancelListener passes it to onDialogCancelled. Comparing references needs no signature to change. Refusing or queueing a second request would be the other option, but then the engine's latest question could wait behind a stale one.

The old dialog has to be closed with dismiss() and not with cancel(). As the existing comments say, dismiss() does not run the cancel listener, so replacing a dialog sends no spurious outcome. Calling it on a dialog that has already been closed does nothing, which means I do not need to clear the reference when a prompt ends normally. Even a cancel callback that was queued before the replacement is harmless, since its dialog no longer matches the current one.

Two parameters are nullable: the dialog in the url version of onDialogButtonClick and the one in onDialogCancel. A null cannot be compared with anything useful, and today such a call is recorded. I keep recording it, so that only a dialog known to be outdated is turned away. In the url handler the activity is still started when OK is tapped on an outdated dialog, because the user did ask for that url; only the report to the engine is dropped.

One narrow case remains. If two requests are made before the UI thread has run the first task, the first dialog is shown, gains the reporting right and is then replaced by the second task. An input event handled between those two tasks could still answer for the wrong prompt. Closing that gap would need a count of outstanding requests, and the count would go wrong if handleStrings were called directly. A user can hardly answer a dialog in that moment, so I accept it.

For a single prompt the results stay the same. Submitting "Alex" still gives "Alex" with STATE_DONE, and going back from a field that started with "Steve" still gives "Steve" with STATE_CANCELLED; GameScreenTest already asserts both pairs. The value is still written before the state, and submit still hides the keyboard first and dismisses the dialog last. The comment on the class says that the dialogs leave their outcome for the engine, so it needs a sentence about replaced dialogs.

A new test should open one prompt, request a second, and check that the first dialog is no longer showing while inputState is STATE_WAITING. It should then call onDialogCancel with the first dialog and confirm that neither field changes, before submitting the second and reading its text with STATE_DONE. Mixing a text prompt with openUrl is worth a case too, as they share the same fields. The queued window can be covered by requesting from a background thread while the main looper is held, then submitting the first dialog.

@@ -38,6 +38,7 @@
 /**
  * The game screen. The game engine calls the public methods below from its own thread; the dialogs
  * they open leave their text in inputValue and their outcome in inputState for the engine to read.
+ * A new prompt replaces one that is still open, and the replaced dialog reports nothing.
  */
 class AdventureGameActivity : AppCompatActivity() {
     /**
@@ -63,6 +64,23 @@
      */
     @Volatile
     var inputState = STATE_WAITING
+
+    /**
+     * Held while a prompt is requested, shown or finished, so a new request on the engine thread
+     * cannot fall between the check and the writes in finishPrompt.
+     */
+    private val promptLock = Any()
+
+    /**
+     * The dialog whose outcome counts, guarded by promptLock; null from the moment a prompt is
+     * requested until its dialog is shown.
+     */
+    private var answeringDialog: DialogInterface? = null
+
+    /**
+     * The last prompt dialog shown, kept so the next one can close it; used on the UI thread only.
+     */
+    private var shownDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,10 +129,46 @@
         adManager.Initialize()
     }
 
+    /**
+     * First step of every prompt, on the calling thread: a dialog that is still open stops
+     * counting at once, although the UI thread closes it only when the new one is shown.
+     */
+    private fun beginPrompt() {
+        synchronized(promptLock) {
+            answeringDialog = null
+            // Reset here, before the dialog exists, so a caller polling the state never reads the
+            // DONE or CANCELLED left by the previous prompt.
+            inputState = STATE_WAITING
+        }
+    }
+
+    /**
+     * Makes dialog the one that answers and closes the one it replaces. Call on the UI thread.
+     */
+    private fun onPromptShown(dialog: AlertDialog) {
+        // dismiss() runs no cancel listener, and does nothing if the dialog is already closed.
+        shownDialog?.dismiss()
+        shownDialog = dialog
+        synchronized(promptLock) {
+            answeringDialog = dialog
+        }
+    }
+
+    /**
+     * Records an outcome, value before state, unless dialog has been replaced by a newer prompt.
+     * Without a dialog there is nothing to compare, so the outcome is recorded.
+     */
+    private fun finishPrompt(dialog: DialogInterface?, value: String?, state: Int) {
+        synchronized(promptLock) {
+            if (dialog == null || dialog === answeringDialog) {
+                inputValue = value
+                inputState = state
+            }
+        }
+    }
+
     fun requestInput(first: String, second: String) {
-        // Reset here, before the dialog exists, so a caller polling the state never reads the DONE
-        // or CANCELLED left by the previous prompt.
-        inputState = STATE_WAITING
+        beginPrompt()
         runOnUiThread(AdventureGameActivityLambda11(this, first, second))
     }
 
@@ -122,7 +176,7 @@
      * code is the InputType for the field; handleStringsWithCode shows how it picks the dialog.
      */
     fun requestInput(first: String, second: String, code: Int) {
-        inputState = STATE_WAITING
+        beginPrompt()
         runOnUiThread(AdventureGameActivityLambda12(this, first, second, code))
     }
 
@@ -147,13 +201,14 @@
 
     // Asks before leaving the game for the url; the button opens it, back cancels.
     fun openUrl(url: String) {
-        inputState = STATE_WAITING
+        beginPrompt()
         runOnUiThread {
             val dialog = AlertDialog.Builder(this, R.style.CustomDialog)
                 .setMessage(url)
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnCancelListener(UrlDialogCancelListener(this, url))
                 .show()
+            onPromptShown(dialog)
             // The OK listener is replaced after show(), when the button exists, so a tap no longer
             // closes the dialog by itself and onDialogButtonClick decides what happens.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(DialogClickListener(this, url, dialog))
@@ -165,8 +220,7 @@
         // dismiss() does not run the cancel listener, so the STATE_DONE set next is not
         // overwritten by onDialogCancelled.
         dialog?.dismiss()
-        inputValue = url
-        inputState = STATE_DONE
+        finishPrompt(dialog, url, STATE_DONE)
     }
 
     /**
@@ -174,8 +228,7 @@
      * STATE_CANCELLED tells the engine so.
      */
     fun onDialogCancelled(url: String?, di: DialogInterface) {
-        inputValue = url
-        inputState = STATE_CANCELLED
+        finishPrompt(di, url, STATE_CANCELLED)
     }
 
     companion object {
@@ -214,6 +267,7 @@
                 .show()
             // Links the field to this dialog so back in the field cancels it.
             editText.dialog = dialog
+            activity.onPromptShown(dialog)
             editText.setOnEditorActionListener(AdventureGameActivityLambda15(manager, editText, activity, dialog))
             editText.setOnKeyListener(ImeKeyListener(manager, editText, activity, dialog))
             // Set after show(), once the button exists; OK submits whatever the field holds, the
@@ -245,6 +299,7 @@
                 .setOnCancelListener(DialogCancelListener(activity, second))
                 .show()
             editText.dialog = dialog
+            activity.onPromptShown(dialog)
             editText.setOnEditorActionListener(AdventureGameActivityLambda1(manager, editText, activity, dialog))
             editText.setOnKeyListener(ImeDoneKeyListener(manager, editText, activity, dialog))
             // The end icon becomes a send button that submits like Done.
@@ -265,8 +320,7 @@
         private fun submit(manager: InputMethodManager, editText: BackDismissTextInputEditText,
                            activity: AdventureGameActivity, dialog: AlertDialog) {
             manager.hideSoftInputFromWindow(editText.windowToken, 0)
-            activity.inputValue = editText.text.toString()
-            activity.inputState = STATE_DONE
+            activity.finishPrompt(dialog, editText.text.toString(), STATE_DONE)
             dialog.dismiss()
         }
 
@@ -337,8 +391,7 @@
          * Alex over Steve and pressing back reports Steve.
          */
         fun onDialogCancel(activity: AdventureGameActivity, text: String, dialog: DialogInterface?) {
-            activity.inputValue = text
-            activity.inputState = STATE_CANCELLED
+            activity.finishPrompt(dialog, text, STATE_CANCELLED)
         }
 
         /**
